When the operations of one transaction group fail during a batch, that group is marked failed or cancelled, but every later group is still performed and its commands still run. Later groups often depend on earlier ones, for example an add followed by an edit of the same items. Callers need a way to ask that the first such failure also stops every transaction group created after it. Those later groups should not be performed, and each of their folder items should get a cancelled status. The current behaviour should stay the default.

Today `perform` walks `m_transactionGroup` in creation order. For each group it creates a transactional command group on the single macro and registers a `TransactionHandler` for it. It then calls `perform` on each of the group's operations. If one of them throws a `DiException`, the catch block gives every operation in that group one status per folder item. The operation at `opProcessingIndex` is marked failed with severity 0, and the others are marked cancelled with severity 4. The loop then does `continue`. The comment there says it outright: the failing group adds no commands, "while the other groups still run".

That is the gap. The macro is created with `macroOpts.stopOnFailure()`, but that only covers failures while commands execute. A failure in the perform phase of one group has no effect on the groups after it. Their operations are still performed, their commands are still counted into `noOfCommands`, and they still execute in the macro. A caller who chains dependent groups cannot ask for the first failure to halt the rest.

I want an opt-in switch on the operations group, with the current behaviour as the default. Callers only build the group through the manager with a connection id, and they read the result of `perform`. A constructor parameter would force a change at the construction site, and the option is not about the connection. A plain field with a setter and a getter leaves every existing call compiling and behaving as it does now. The field defaults to false.

Inside `perform` I keep a local flag, declared next to `noOfCommands`. It is set in the catch block, right before the existing `continue`, and only when the option is on. At the top of each later iteration, after the command group and handler have been registered and the operations list has been fetched, a set flag sends the group down a cancel path. None of its operations is performed, each of their folder items gets a cancelled status, and the loop moves on. Because this happens before the operations run, the group never reaches `getCommands`, so its commands are neither added to the command group nor counted.

I considered skipping the command group creation for cancelled groups as well, so that the macro holds no empty transactional units. The failing group, though, already leaves an empty command group with a registered handler, and the base processing after the macro probably relies on every transaction group having a handler. So a cancelled group is treated the same way as a failing one: it gets its command group and handler and contributes nothing else. That keeps the change narrow.

For the statuses I add a small private helper. It takes a list of operations and, for every folder item of every operation, calls `addFolderItemStatusForOperation` with severity 4 and a null created resource. This matches the severity that cancelled operations already get in the catch block. The message follows the existing pattern of operation type, then "on folder item", then the absolute remote path. It ends with "cancelled because an operation in a previous transaction group failed", so a reader can tell it apart from a cancellation inside the failing group itself. `addFolderItemStatusForOperation` creates the list lazily when the operation has no key yet. That is exactly the state of an operation that was never performed, since the null marker is only put after a successful `perform`. So no extra bookkeeping is needed.

Whether the macro executes at all is still decided by `noOfCommands`. Groups created before the failing one keep their commands and still execute. This mirrors the macro's own stop-on-failure: work before the failure goes ahead and work after it is dropped. If the failing group is the first one, or every earlier group was empty, `noOfCommands` stays 0 and the existing else branch runs `cleanUpOperations` instead. `cleanUpOperations` walks every transaction group, so cancelled groups are cleaned up just as failing groups already are, including operations that were never performed. I only extend its comment to mention cancelled groups.

Here is an example with three groups. G1 queues three commands, G2 throws at its first operation, and G3 would queue two commands. Under the present lines, G2's operations get the failed and cancelled statuses, G3 is performed anyway, and the task begins with 5 commands (3 + 2). G1 and G3 both execute. With the option on, G2 is handled identically. G3's operations are never performed and each of their folder items gets a severity 4 status with the new cancelled message. The task begins with 3 commands, and only G1 executes.

A second example has two groups where the first one fails and the option is on. Nothing is counted, so the macro is not executed and `cleanUpOperations` runs for both groups. The returned statuses show the first group's failure and the second group's cancellations. With the option off, the second group would have run on its own.

Several comments become false or incomplete. The class header says only that a failing group adds no commands, and it needs a sentence on the option. The `continue` comment claims the other groups still run, which is now only the default. The comment before `noOfCommands > 0` lists why no command may be contributed, and cancelled groups join that list. The cleanup comment gains cancelled groups as well. The field itself gets a short javadoc on the setter describing both cases.

Some edge cases still need care. The flag is only ever set inside the catch, so with the option off nothing changes in any path. A failure in the last group leaves nothing to cancel. A `VcmFailure` from macro creation or execution is unaffected, because the flag only influences the perform phase. Turning the option on after `perform` has returned has no effect on that run.

A test should pin down three things. With the option off, a failing middle group still lets the following group's commands be counted and its operations performed. With it on, the following group's operations are not performed and every one of their folder items has a severity 4 status carrying the new message. It should also check that earlier groups still contribute their commands, and that when the first group fails with the option on, the macro is not executed and cleanup still reaches every operation.

@@ -3,7 +3,9 @@
  * Transaction groups are created in order and each holds operations; perform calls every
  * operation's perform, then moves each group's queued commands into its own transactional command
  * group of a single macro, executes it and cleans up. If an operation fails, every operation in
- * its group gets a failed or cancelled status and that group adds no commands. Statuses live in
+ * its group gets a failed or cancelled status and that group adds no commands. By default the
+ * other groups still run; with stop on operation failure set, every group created after the
+ * failing one is not performed and its operations are marked cancelled. Statuses live in
  * m_operationStatus, keyed by operation, and command results come back through the listener and
  * addFolderItemStatusForCommand.
  */
@@ -32,6 +34,9 @@
 public class SdicOperationsGroup extends OperationsGroup
 {
 
+    // when true, a failing transaction group cancels every transaction group created after it
+    private boolean m_stopOnOperationFailure = false;
+
     // constructor
     public SdicOperationsGroup(IConnectionIdentifier connId)
     {
@@ -39,6 +44,22 @@
         // The listener gets a reference to this group so that events raised while the macro runs
         // can be turned into statuses here.
         m_macroListener = new SdicMacroCommandListener(this);
+    }
+
+    /**
+     * When set, a failure while performing the operations of one transaction group cancels every
+     * transaction group created after it: their operations are not performed and each of their
+     * folder items gets a cancelled status. Groups created before the failing one still contribute
+     * their commands. The default is false, which lets the other groups run.
+     */
+    public void setStopOnOperationFailure(boolean stopOnOperationFailure)
+    {
+        m_stopOnOperationFailure = stopOnOperationFailure;
+    }
+
+    public boolean isStopOnOperationFailure()
+    {
+        return m_stopOnOperationFailure;
     }
 
     @Override
@@ -59,6 +80,7 @@
         // task of 5. This group is also set as current on the manager and is reset to null
         // however perform ends.
         int noOfCommands = 0;
+        boolean operationFailed = false;
         ((SdicOperationsManager) SdicOperationsManager.getInstance()).setCurrentOperationsGroup(this);
         if (m_transactionGroup.size() <= 0)
         {
@@ -78,6 +100,13 @@
                 // unit can be mapped back to the transaction group that produced it.
                 m_commandGroupTrnHandler.put(commandGroup, new TransactionHandler(transactionGroup));
                 List<SdicOperation> operations = transactionGroup.getOperations();
+                if(operationFailed)
+                {
+                    // An earlier group failed and stop on operation failure is set, so this group's
+                    // operations are not performed and are marked cancelled instead.
+                    cancelOperations(operations);
+                    continue;
+                }
                 SdicOperation operation = null;
                 int opProcessingIndex = 0;
                 try
@@ -122,7 +151,12 @@
                     }
 
                     // Skipping the group leaves its command group empty and keeps its commands out
-                    // of noOfCommands, while the other groups still run.
+                    // of noOfCommands. The other groups still run unless stop on operation failure
+                    // is set, in which case every later group is cancelled.
+                    if(m_stopOnOperationFailure)
+                    {
+                        operationFailed = true;
+                    }
                     continue;
                 }
                 // These are the commands that were queued on the transaction group through
@@ -136,7 +170,7 @@
 
             }
 
-            // If no group contributed a command (all failed or were empty), the macro is not
+            // If no group contributed a command (all failed, were cancelled or were empty), the macro is not
             // executed and there are no transaction responses, so only the operations are cleaned up.
             if(noOfCommands > 0)
             {
@@ -182,10 +216,29 @@
         cleanUpOperations();
     }
 
+    /**
+     * Marks every folder item of the given operations as cancelled with severity 4, for a group
+     * that is skipped because an operation in an earlier group failed.
+     */
+    private void cancelOperations(List<SdicOperation> operations)
+    {
+        for(int operationsIndex = 0; operationsIndex < operations.size(); operationsIndex++)
+        {
+            SdicOperation tempOperation = operations.get(operationsIndex);
+            List<DiVersionedResource> folderItemList = tempOperation.getFolderItems();
+            for(int folderItemIndex = 0; folderItemIndex < folderItemList.size(); folderItemIndex++)
+            {
+                DiVersionedResource folderItem = folderItemList.get(folderItemIndex);
+                String message = tempOperation.getOperationType().toString() + " on folder item " + folderItem.getAbsoluteRemotePath() + " cancelled because an operation in a previous transaction group failed";
+                addFolderItemStatusForOperation(tempOperation, folderItem, message, 4, null);
+            }
+        }
+    }
+
     private void cleanUpOperations() throws DiException
     {
-        // Cleanup covers every transaction group, including groups whose operations failed and
-        // added no commands.
+        // Cleanup covers every transaction group, including groups whose operations failed or
+        // were cancelled and added no commands.
         for(int i = 0; i < m_transactionGroup.size(); i++)
         {
             SdicTransactionGroup transactionGroup = (SdicTransactionGroup) m_transactionGroup.get(i);
